The points screen tests open the screen only once after logging in as demo. Nothing shows that a second visit still works on the same login, so a screen that loses the session after its first use, or sends the user back to login, would go unnoticed. Cover leaving the points screen and opening it again: both visits should show the same total and the same records, stay open and start no login. The existing logged-in case should also confirm that the screen stays open and starts nothing before its title is tapped.

The logged-in case goes through the real login screen, waits for isLogin in MMKV, clears the queued intents and then builds IntegralActivity a single time. Everything it learns about the points screen comes from that one instance. A user normally leaves this screen and comes back to it later, and that second visit is where a lost session would show up.

There is a smaller gap in the same case. After the records are checked, it taps tvTitle and reads the next started intent, but it never checks the state of the screen before the tap. If the screen called finish() on itself while still filling its views, nothing around the tap would notice. If it started something on its own, the failure would appear only as a wrong class name after the tap, which points at the title handler instead of the real cause.

Two cases now need a logged-in user, so I move the login steps into a private function, logIn(). It keeps the same field ids, the same demo credentials, the same wait on isLogin and the same clearing of started intents. Keeping the clearing inside it matters, because both cases read the intent queue afterwards and neither should find something left over from the login. Copying the steps into a second test would work too, but then a change to the login screen would have to be followed in two places.

I do not put the login into the common set-up. The header says that the logged-out screen starts login and finishes itself, and that behaviour needs a test that begins without a session. I also avoid writing isLogin into MMKV directly. The points probably come from requests that depend on more than that flag, and the header already promises that login goes through the real screen.

The new case, openingAgainShowsTheSamePoints, calls logIn() once and then runs the same visit twice. Each pass builds a new IntegralActivity, waits for the records and the total, and checks the total "35" and the records "+25" and "+10". It then checks that the activity is not finishing and that no activity was started, and finally takes the screen through pause, stop and destroy. Calling recreate() on one instance is an alternative, but that exercises a configuration change with saved state, whereas I want a fresh visit after the user has left.

Take a screen whose session survives only one visit. With the present lines, IntegralActivity is built once, shows its points and the case passes. With the new lines, the first pass also gets "35" and the two records, but the second pass has no session to load them with. It then fails, either while waiting for the data or at one of the checks. As a second example, take a screen that fills its list correctly but also finishes itself. The present logged-in case checks the records, taps the title and goes on, while the new assertFalse on isFinishing stops it before the tap.

The order of the checks needs some care. nextStartedActivity takes an intent off the queue when it reads one, so asserting null before the tap is harmless only because the queue is expected to be empty at that point. If it is not empty, the test fails right there, which is the result I want. After that check, the intent read following performClick() can only come from the title. In the new case the null check comes after the wait, so a redirect that happens while the data is loading is caught as well.

For the wait in the new case I accept any non-empty list and any text other than "0", and leave the exact values to the assertions. A wrong total such as "25" therefore fails with the expected and actual text side by side, instead of running into the wait. Destroying the first screen before building the second also keeps a live first instance from blurring the result. I expect the activity to handle a normal teardown, but that still has to be confirmed by running the case, because the logged-in test does not destroy the points screen.

The header comment describes what these tests cover, so it gains a sentence about the second visit. The only new imports are assertFalse and assertNull from the JUnit class that the tests already use. The existing checks on the records, the load-more status and the articles screen keep their values, so nothing that was verified before is given up.

@@ -1,7 +1,8 @@
 /*
  * Covers the points screen. Logged out, it starts login and finishes itself. Logged in as demo, it
- * shows the total, lists the records and opens the user's own articles from its title. Login goes
- * through the real login screen and is treated as done once isLogin is set in MMKV.
+ * shows the total, lists the records and opens the user's own articles from its title. Opened a
+ * second time, it shows the same points without another login. Login goes through the real login
+ * screen and is treated as done once isLogin is set in MMKV.
  */
 package com.rallabex.android
 
@@ -17,6 +18,8 @@
 import com.rallabex.login.ui.LoginActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,19 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Logs in as demo through the login screen. Drops the intents queued on the way, so the next
+     * started intent comes from the screen opened afterwards.
+     */
+    private fun logIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(com.rallabex.login.R.id.et_username)!!.setText("demo")
+        login.findViewById<EditText>(com.rallabex.login.R.id.et_password)!!.setText("123456")
+        login.findViewById<View>(com.rallabex.login.R.id.btn_login)!!.performClick()
+        AppTestSupport.waitFor { MMKV.defaultMMKV()!!.decodeBool("isLogin", false) }
+        app.clearNextStartedActivities()
+    }
+
     @Before
     fun setUp() {
         AppTestSupport.start()
@@ -47,14 +63,7 @@
 
     @Test
     fun showsPointsAndRecordsThenMyArticles() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(com.rallabex.login.R.id.et_username)!!.setText("demo")
-        login.findViewById<EditText>(com.rallabex.login.R.id.et_password)!!.setText("123456")
-        login.findViewById<View>(com.rallabex.login.R.id.btn_login)!!.performClick()
-        AppTestSupport.waitFor { MMKV.defaultMMKV()!!.decodeBool("isLogin", false) }
-        // Drops the intents queued during login, so the next started intent read below comes from
-        // the points screen.
-        app.clearNextStartedActivities()
+        logIn()
         val integral = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
         val records = integral.findViewById<RecyclerView>(R.id.rvIntegralList)!!.adapter as IntegralAdapter
         val coins = integral.findViewById<TextView>(R.id.tvIntegralAnim)!!
@@ -66,6 +75,10 @@
         assertEquals(listOf("+25", "+10"), records.data.map { it.coin })
         // Both records fit on one page, so load-more ends at once.
         assertEquals(LoadMoreStatus.End, records.loadMoreModule.loadMoreStatus)
+        // The screen stays open and starts nothing by itself, so the intent read below comes from
+        // the title.
+        assertFalse(integral.isFinishing)
+        assertNull(app.nextStartedActivity)
         integral.findViewById<View>(R.id.tvTitle)!!.performClick()
         val intent = app.nextStartedActivity
         assertEquals(MyArticleActivity::class.java.name, intent.component!!.className)
@@ -75,4 +88,22 @@
         // Every listed article is shared by the logged-in user.
         assertEquals(listOf("demo", "demo", "demo"), articles.data.map { it.shareUser })
     }
+
+    @Test
+    fun openingAgainShowsTheSamePoints() {
+        logIn()
+        // Each pass builds a new screen, which loads the points again on the same login.
+        repeat(2) {
+            val screen = Robolectric.buildActivity(IntegralActivity::class.java).setup()
+            val integral = screen.get()
+            val records = integral.findViewById<RecyclerView>(R.id.rvIntegralList)!!.adapter as IntegralAdapter
+            val coins = integral.findViewById<TextView>(R.id.tvIntegralAnim)!!
+            AppTestSupport.waitFor { records.data.isNotEmpty() && coins.text.toString() != "0" }
+            assertEquals("35", coins.text.toString())
+            assertEquals(listOf("+25", "+10"), records.data.map { it.coin })
+            assertFalse(integral.isFinishing)
+            assertNull(app.nextStartedActivity)
+            screen.pause().stop().destroy()
+        }
+    }
 }
